The search screen always receives every cached recent search, so a long history pushes the saved searches far down. Screens should be able to cap how many recent searches they are given and to lift the cap again later, for example for a "show all" action, without a new request. Saved searches are never capped, and a screen that sets no cap gets the full list as today.

Two places turn the Cache lists into a SuccessRecent state that can hold entries: the success branch for request type 702, and the early path in searchRecentLists when recent searches are already cached. Both copy the whole of Cache.recentSearch and Cache.savedSearch. A screen that wants a short recent list has to trim the state itself, and has to do so for each state it receives.

I want the cap to live in the view model as a nullable property, recentLimit, where null means no cap. A parameter on searchRecentLists looks simpler, but the 702 reply arrives later in cacheModified and would not know the value, so a capped list would grow back to full length once the background reply came in. Both places therefore build their state through one private function, cachedListState, which reads the property. The cap applies only to the copy that is posted. Cache.recentSearch itself stays whole, and this is what allows the cap to be lifted without a request.

Take five cached recent searches and two saved ones. The present lines post five and two, both from the cache and after the reply. With recentLimit at 3, the new lines post the first three in cache order and both saved ones in either case. Setting recentLimit back to null while that list is the current state posts all five again at once. With recentLimit left at null, the function copies both full lists just as the present lines do, so a fragment that only obtains the RecentSearchViewModel and never touches the property gets what it gets today.

The setter needs some care. It reposts only when the current state is SuccessRecent, because replacing a progress or hint state with a list would be wrong. In those states the value is simply stored, and the next list that is posted uses it. A cap larger than the list has no effect, since take then returns every entry, and zero gives an empty recent list beside the saved ones. A negative number has no sensible meaning and would make take throw later, during a reply, so the setter rejects it immediately with require. The property also has to be declared above the init block: construction already calls searchRecentLists, and the property should be initialised before that call reads it.

The comment in searchRecentLists that describes five cached entries being posted has to mention the cap, or it becomes misleading. A test should fill the cache with five recent and two saved entries and check the posted sizes for null, 3 and 10. It should also check that a successful 702 reply respects the cap, that changing the cap during Progress leaves the state alone, that Cache.recentSearch keeps its five entries, and that -1 throws IllegalArgumentException.

@@ -30,6 +30,21 @@
      */
     private val _uiState = MutableStateFlow<SearchListState>(SearchListState.EMPTY)
     val uiState: StateFlow<SearchListState> = _uiState
+
+    /**
+     * Highest number of recent searches posted to the screen, or null to post all of them.
+     * Saved searches are not limited, and the cached list keeps every entry.
+     */
+    var recentLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "recentLimit must not be negative: $value" }
+            field = value
+            // Only a list that is already posted is replaced. In any other state the new limit
+            // takes effect with the next list.
+            if (_uiState.value is SearchListState.SuccessRecent) {
+                _uiState.value = cachedListState()
+            }
+        }
 
     init {
         searchRecentLists(false)
@@ -87,8 +102,7 @@
                 702 -> {
                     // saving recent and saved
                     viewModelScope.launch {
-                        _uiState.value =
-                            SearchListState.SuccessRecent(ArrayList(Cache.recentSearch), ArrayList(Cache.savedSearch))
+                        _uiState.value = cachedListState()
                     }
 
                 }
@@ -114,12 +128,18 @@
         RequestUtility.clearRecentSearch(this)
     }
 
+    // Copies the cached lists into a success state, with the recent ones cut to recentLimit.
+    private fun cachedListState(): SearchListState {
+        val recent = recentLimit?.let { Cache.recentSearch.take(it) } ?: Cache.recentSearch
+        return SearchListState.SuccessRecent(ArrayList(recent), ArrayList(Cache.savedSearch))
+    }
+
     fun searchRecentLists(fromRefresh: Boolean) {
 
-        // For example, with five cached entries and fromRefresh false, they are posted at once and
-        // no progress state is shown.
+        // For example, with five cached entries and fromRefresh false, they are posted at once, up
+        // to recentLimit, and no progress state is shown.
         if (Cache.recentSearch.isNotEmpty() && !fromRefresh) {
-            _uiState.value = SearchListState.SuccessRecent(ArrayList(Cache.recentSearch), ArrayList(Cache.savedSearch))
+            _uiState.value = cachedListState()
 
             // Setting the flag keeps later calls from sending more background requests while it
             // stays true.
